A request for a single resource carries its kind as a bare string in `type`. Nothing in the class says which values exist, so a caller who wants music has to know the code "10" and write a comment to explain it. I'd like callers to be able to name the kind of resource, get a filled-in request for a music item in one step, and ask an existing request which known kind it is for, with an unknown code reported as no known kind. Raw codes passed today must keep working, and the parameters sent must not change.

The request holds the kind of resource in `type`, a plain `String` that starts as null. `setType` stores whatever it is handed and `getType` gives it back. Neither the field nor the two accessors says what a valid value looks like. The class knows that a kind exists, but leaves every caller to find out elsewhere which string stands for which kind.

The cost shows at the point of use. `UgcTemplateParser` creates a request, sets the namespace and the mid, and then calls `setType("10")` with a trailing comment saying that this fetches music. That comment does work the request class ought to do. A second caller would have to copy the literal, and a typo such as "1O" would compile and go out without complaint.

So the missing piece is vocabulary: a name for each known kind, tied to its code in one place. I put that in a nested enum, `ResourceType`, with a single constant `MUSIC` carrying "10". I only add the kind whose code I can vouch for from actual use. Inventing further constants would mean guessing at what the server accepts, and a wrong name is worse than none.

The simplest alternative is a `public static final String` on the request itself. I decide against it because this is an mtop data object, and the sdk probably collects the request parameters by walking the declared fields of the class. I have not checked how it treats static ones. A nested type adds no field to the request at all, so the question does not arise. It also gives the compiler something to check, which a string constant does not.

The same caution shapes the method names. A `getResourceType` method would look like a bean property to any serializer that works from getters, and could put an extra parameter on the wire. I therefore call the reading method `resourceType()` and the writing one `useResourceType(...)`. Neither matches the get, is or set pattern, so the set of properties on the bean stays as it is now.

Overloading `setType` to take the enum is tempting, but it has a concrete drawback. With both a `String` and a `ResourceType` version, a call like `setType(null)` becomes ambiguous and stops compiling. Reflection-based tools can also pick the wrong one of two setters with the same name. A separate name avoids both problems and leaves `setType(String)` exactly as callers know it.

On top of the enum I add two static factories. `forResource` takes the kind, the namespace and the mid, and returns a request with all three set; `forMusic` fixes the kind and takes the other two. The three values only make sense together when one resource is fetched, and setting them in separate statements makes it easy to leave one out. I keep namespace before mid, which is the order the existing caller already sets them in. Both are strings, so swapping them by mistake would go unnoticed.

The accessors consult `$ipChange` before touching their field, and when it holds an `IpChange` the call goes to `ipc$dispatch` instead. The new methods must not slip past that. I have them go through `setType`, `setNamespace`, `setMid` and `getType` and never touch the fields directly. A rerouted accessor is then rerouted for them as well. I do not give them dispatch keys of their own, since they hold no state that would need separate rerouting. The class comment gains a sentence saying so.

Take the music case with namespace "ns" and mid "42". Under the present lines a caller makes a new request, calls the three setters, and passes "10" by hand; `getType()` then returns "10". Under the new lines `forMusic("ns", "42")` returns a request whose `getType()` is "10", `getNamespace()` is "ns" and `getMid()` is "42". The parameters are identical, and only the way of stating them differs.

Reading back works by comparing codes. If `type` is "10", `resourceType()` gives `MUSIC`. If it is "11", `fromCode` finds no match and the result is null, while `getType()` still returns "11" untouched. The comparison is exact, so " 10" or "010" is not taken for music either. I would rather report no known kind than tidy up a value that will be sent as it stands.

A request whose type was never set also reads back as null. Calling `equals` on the constant's own code, with the argument as the parameter, makes a null argument simply fail to match. That leaves null meaning either unset or unknown, and `getType()` tells the two apart. I think that is acceptable, and the comment on the method says it outright. Throwing for an unknown code would punish callers who legitimately use a code that has no name here yet.

Writing is stricter. `useResourceType(null)` fails with a `NullPointerException` as soon as the code is read, and so does `forResource` with a null kind. Someone who asks for a named kind and has none has made a mistake, and it is better to surface there than as a request with an empty type. Namespace and mid pass through unexamined, in line with the plain setters. Anyone who wants to clear the type can still call `setType(null)`.

Nothing existing has to move. `setType("10")` keeps compiling and storing the same string, and the caller in `UgcTemplateParser` can go over to `forMusic` whenever that suits. The comments on the `type` field, `getType` and `setType` now point at `ResourceType`, because that is where someone will look when wondering what to pass. They also say that codes without a name remain allowed, so nobody reads the enum as a whitelist.

A test should pin the code itself first: `ResourceType.MUSIC.code()` is "10", since the server depends on that string. Next, `forMusic` should yield the same three values as the setters called by hand. `resourceType()` should return `MUSIC` after a plain `setType("10")`, and null for both "11" and an unset type, with `getType()` still returning what was stored. A last case should check that `useResourceType(null)` throws and leaves an earlier type in place.

@@ -3,7 +3,9 @@
  * version, two flags, and mid, namespace and type. Every accessor checks the shared static
  * $ipChange first. When it holds an IpChange, the call is sent to ipc$dispatch with a method key,
  * the receiver and any argument, and the field is skipped. Otherwise the accessor reads or writes
- * its one field, keeping the object a plain mutable bean.
+ * its one field, keeping the object a plain mutable bean. ResourceType names the known values of
+ * type. The methods built on it, forResource and forMusic among them, only go through the
+ * accessors and so follow $ipChange with them.
  */
 package com.taobao.android.publisher.homemv.template.request;
 
@@ -20,6 +22,49 @@
     public transient static volatile IpChange $ipChange;
 
     /**
+     * The known kinds of resource. Each constant carries the code that is sent as type, so that
+     * callers can name the kind and need not know its code.
+     *
+     * This is a nested type and not a set of String constants on the request, so that the request
+     * declares no fields beyond its own parameters and settings.
+     */
+    public enum ResourceType {
+
+        /**
+         * 音乐
+         */
+        MUSIC("10");
+
+        private final String code;
+
+        ResourceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * the value sent as type for this kind
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind that a type value stands for. The codes are compared exactly.
+         *
+         * @param code a type value, may be null
+         * @return the matching kind, or null if no known kind has this code
+         */
+        public static ResourceType fromCode(String code) {
+            for (ResourceType candidate : values()) {
+                if(candidate.code.equals(code)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * mtop api name
      */
     private String API_NAME = "mtop.alibaba.tspeditor.videomaterial.music.getByIdAndType";
@@ -45,6 +90,9 @@
      * through as given.
      */
     private String namespace = null;
+    /**
+     * code of the kind of resource, see ResourceType; codes without a name there are allowed
+     */
     private String type = null;
 
     /**
@@ -125,6 +173,32 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Creates a request for one resource, with type, namespace and mid filled in. Everything else
+     * keeps the values of a new request.
+     *
+     * @param resourceType the kind of resource, must not be null
+     * @param namespace    passed on as given
+     * @param mid          passed on as given
+     */
+    public static GetResourceByIdRequest forResource(ResourceType resourceType, String namespace, String mid) {
+        GetResourceByIdRequest request = new GetResourceByIdRequest();
+        request.useResourceType(resourceType);
+        request.setNamespace(namespace);
+        request.setMid(mid);
+        return request;
+    }
+
+    /**
+     * Creates a request for one piece of music.
+     *
+     * @param namespace passed on as given
+     * @param mid       passed on as given
+     */
+    public static GetResourceByIdRequest forMusic(String namespace, String mid) {
+        return forResource(ResourceType.MUSIC, namespace, mid);
+    }
+
     public String getMid() {
         if($ipChange instanceof IpChange){
             return (java.lang.String)$ipChange.ipc$dispatch("getMid.()Ljava/lang/String;", new Object[]{this});
@@ -157,6 +231,10 @@
         this.namespace = namespace;
     }
 
+    /**
+     * The raw code of the kind of resource, exactly as it was set. Use resourceType() to get the
+     * named kind.
+     */
     public String getType() {
         if($ipChange instanceof IpChange){
             // The read-side key ()Ljava/lang/String; takes no argument, so the array carries only
@@ -166,6 +244,10 @@
         return type;
     }
 
+    /**
+     * Sets the raw code of the kind of resource. Any code is taken, also one that ResourceType
+     * does not name; for a named kind prefer useResourceType.
+     */
     public void setType(String type) {
         if($ipChange instanceof IpChange){
             $ipChange.ipc$dispatch("setType.(Ljava/lang/String;)V", new Object[]{this, type});
@@ -173,4 +255,23 @@
         }
         this.type = type;
     }
+
+    /**
+     * Tells which known kind of resource this request asks for. The name has no get prefix, so
+     * that it is not taken for a further property of the bean.
+     *
+     * @return the kind, or null if type is unset or holds a code that ResourceType does not name
+     */
+    public ResourceType resourceType() {
+        return ResourceType.fromCode(getType());
+    }
+
+    /**
+     * Sets type to the code of a known kind of resource.
+     *
+     * @param resourceType the kind of resource, must not be null
+     */
+    public void useResourceType(ResourceType resourceType) {
+        setType(resourceType.code());
+    }
 }
